When the server refuses a new account because the screen name is already in use, the form still treats that name as valid, so the user can send it again and get the same refusal. Keep Finish unavailable for that name until the user changes it.

The screen name's validationFunction only checks the text against the pattern [a-zA-Z0-9 ]*. The failure callback recognises a taken name from the server's error body and logs it, but nothing feeds that answer back into validation. If "Mia" is refused, the field still says "Mia" is valid, the next click passes validate(), and createAccount goes out with a name that was just turned down.

I want the form to remember the refused name and have the same validationFunction reject it. Disabling the finish button directly in the callback would not hold, because any later validation would work out its state again from the fields. Putting the check in the validation rule means both the click and the text-change checks respect it. The remembered name can be a local variable beside the rule, since the click handler is set up in the same method. It then lasts as long as that view setup, and a rebuilt form simply asks the server again.

The request is asynchronous, so the user may edit the field before the answer arrives. I therefore read the name once before calling createAccount, and remember that value rather than whatever the field holds later. After storing it, the callback has to run validate(false) so that the button changes without waiting for a keystroke. Passing false avoids showing the field's own error, which probably describes bad characters rather than a taken name. That call touches the binding, so I make it only while this.view, the fragment's current view, is non-null.

With "Mia" refused, the rule gives true for "Mia" today and will give false. "Mia2" gives true both before and after, so editing the name makes it acceptable again. The comparison is exact, so "mia" is still sent and the server decides. A test should pin down "Mia" and "Mia2" after a refusal, an edit made while the request is running, and that other failures leave the name valid.

@@ -165,7 +165,11 @@
 
         // The filter checks only the last inserted character, so the whole text is checked again
         // here. Pasted text such as "a!b" passes the filter but fails this pattern.
-        binding.elratecCreateAnAccountScreenName.validationFunction = { Pattern.matches("[a-zA-Z0-9 ]*", it) }
+        // A name the server has refused as already in use fails too, until the user changes it.
+        var takenScreenName: String? = null
+        binding.elratecCreateAnAccountScreenName.validationFunction = {
+            Pattern.matches("[a-zA-Z0-9 ]*", it) && it != takenScreenName
+        }
         binding.elratecCreateAnAccountFirstName.validationFunction = { it.isNotEmpty() }
         binding.elratecCreateAnAccountLastName.validationFunction = { it.isNotEmpty() }
 
@@ -191,9 +195,12 @@
         binding.elratecCreateAnAccountFinish.setOnClickListener {
             // if all valid
             if (validate()) {
+                // The field can be edited while the request runs, so the name sent is kept here.
+                val submittedScreenName = binding.elratecCreateAnAccountScreenName.getText()
+
                 // create account
                 ProfileRepositoryHolder.profileRepository.createAccount(
-                    screenName = binding.elratecCreateAnAccountScreenName.getText(),
+                    screenName = submittedScreenName,
                     firstName = binding.elratecCreateAnAccountFirstName.getText(),
                     lastName = binding.elratecCreateAnAccountLastName.getText(),
                     profilePictureUrl = null
@@ -209,6 +216,13 @@
                             // body goes to the generic message instead.
                             Logger.error(throwable, "Error registering. Account already exists")
 
+                            // Refreshes the finish button for the refused name. this.view is the
+                            // fragment's current view, which is null once it is destroyed.
+                            takenScreenName = submittedScreenName
+                            if (this.view != null) {
+                                validate(false)
+                            }
+
                             // The result can arrive after the view is destroyed, so the snackbar
                             // is shown only while a view exists.
                             view?.let {
